Reports and file uploads can only be sent through methods that return a Call, while other requests to the backend are plain suspend functions. Code running in a coroutine has to start the Call itself and wire up cancellation, and for three of the four endpoints it is also left holding a raw response body. Make all four endpoints (issue report, crash report, file, crash report file) usable directly from coroutines: cancelling the coroutine should cancel the request, the HTTP status should stay readable, and no unused reply body should be left to the caller. Existing Call-based methods and the routes must keep working exactly as they do.

The interface speaks two dialects. The header comment says so openly: suspend functions run when called from a coroutine, while the report and file methods return a Call that the caller must run. `sendIssueReport`, `sendCrashReport` and `uploadCrashReportFile` return `Call<ResponseBody>`, and `uploadFile` returns `Call<RemoteUrl>`. These are the requests most likely to be slow, since they carry the reports and the attached files, so they are the ones where coroutine support matters most.

The cost falls on whoever calls them from a coroutine. Running the Call with `execute` blocks a thread for the length of the transfer, and cancelling the surrounding coroutine does not by itself stop that request. Using `enqueue` means writing a callback bridge by hand. Three of the four also give back a `ResponseBody`, and the comment above `uploadCrashReportFile` tells the caller to close it. That is a chore for a reply whose content may well be of no interest.

The ticket repository calls all four methods today, so I can't simply turn them into suspend functions. A suspend function cannot be called from ordinary code, and the return type would stop being a Call, so whatever runs those Calls now would no longer compile. The present methods therefore keep their names, parameters and return types, and each gets a suspending counterpart next to it: `postIssueReport`, `postFile`, `postCrashReport` and `postCrashReportFile`. Callers can then move over one at a time.

An alternative is to leave the interface alone and have callers apply Retrofit's own `await` extensions to the Calls. That does give cancellation, but each call site has to remember it, and the `ResponseBody` type stays. Declaring the suspending form on the interface settles both matters once, in the place where the request is described, and Retrofit supplies the cancellation itself: when the coroutine waiting on a suspend service method is cancelled, it cancels the underlying call.

For the return type I choose the `Response` wrapper instead of a bare body. A bare type would throw `HttpException` on a non-2xx reply, whereas code that executes a Call today gets a `Response` and can look at `code()`. Keeping the wrapper means that moving from one form to the other does not turn a rejected report into an exception. Connection failures still surface as an `IOException`, as they do from `execute`.

Inside the wrapper, the two reports and the crash report file use `Unit`. Retrofit has a built-in converter for it that closes the successful reply body without parsing it, so the caller has nothing to release. `postFile` is different, because its reply is the useful part: it returns `Response<RemoteUrl>`, the same converted type that `uploadFile` yields. `Response` is already imported and `Unit` needs no import, so the import list stays as it is.

Two methods per endpoint would mean every route string written twice, and a later correction to one copy could easily miss the other. I therefore move the four shared routes into private constants above the interface and use them in both annotations of each pair. They are compile-time constants, so they are valid annotation arguments, and their text is exactly what the annotations hold now, including the `{bundle_id}` placeholder and the leading slash. Only these four move; a route with a single method gains nothing from a constant.

Take a bundle id of `com.example.app` and a server that answers 500. Under the present lines, `sendIssueReport` returns a Call and nothing has been sent; only after `execute` does a POST go to `/api/1.0/issue_tracking/apps/com.example.app` and a `Response` with code 500 come back. Under the new lines that stays true, and `postIssueReport` with the same arguments sends the same POST, suspends, and returns a `Response` whose `isSuccessful` is false and whose `code()` is 500. With a 200 and some text in the reply, the Call form yields a `ResponseBody` holding that text, while the suspending form yields `Unit`.

For files, suppose the server answers 200 with a valid remote url document. `uploadFile` gives a Call whose executed `body()` is a `RemoteUrl`, and `postFile` returns a `Response` with an equal `RemoteUrl` in `body()`. If the answer is 413, `body()` is null, so a caller has to check the status before using the url. One limit applies to all four: cancelling stops the client's side of the exchange, but the server may already have accepted the report, so cancellation is no proof that nothing was stored. That is worth a sentence in the comment.

The header comment has to change too, because its statement that report and file methods return a Call would be only half true. It should explain the naming: send and upload for the Call form, post for the suspending one. The comment that Call-returning methods must be executed or enqueued remains correct. The service object is created by Retrofit, so it picks up the extra methods without further work, but any hand-written fake of this interface in tests would need them as well, and that still has to be checked.

Tests should run against a local mock web server, because Retrofit by default reads a method's annotations only when that method is first called, and a mistake in one of them would otherwise go unseen. For each pair I would assert that both forms produce the same method, path and kind of body, multipart for the files and the converted report for the others. Beyond that, a 500 should come back as a `Response` without an exception, `postFile` should expose the parsed url on success, and cancelling a coroutine while the server withholds its reply should end the wait promptly and leave the underlying call cancelled.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the backend's user, ticket, branding, report and file endpoints.
- * Suspend functions run the request when called from a coroutine; report and file methods return a
- * Call the caller must run. Path parameters fill the braces in each route.
+ * Suspend functions run the request when called from a coroutine. Report and file endpoints come in
+ * two forms that share one route: the send and upload methods return a Call the caller must run,
+ * the post methods suspend until the reply arrives. Path parameters fill the braces in each route.
  */
 package com.syvinor.shake.internal
 
@@ -30,6 +31,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Routes that have both a Call-returning and a suspend method. Each pair uses the same constant so
+ * that the two forms cannot drift apart.
+ */
+private const val ISSUE_REPORT_ROUTE = "/api/1.0/issue_tracking/apps/{bundle_id}"
+private const val CRASH_REPORT_ROUTE = "/api/1.0/crash_reporting/apps/{bundle_id}"
+private const val FILE_ROUTE = "/api/1.0/files"
+private const val CRASH_REPORT_FILE_ROUTE = "/api/1.0/files/crash_report"
 
 interface ShakeApi {
 
@@ -75,25 +85,56 @@
     /**
      * Call-returning methods are not suspend functions; the caller must execute or enqueue them.
      */
-    @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
+    @POST(ISSUE_REPORT_ROUTE)
     fun sendIssueReport(@Path("bundle_id") bundleId: String, @Body request: ShakeReport): Call<ResponseBody>
 
+    /**
+     * Suspending form of sendIssueReport. Cancelling the calling coroutine cancels the request,
+     * though the server may already have accepted the report by then. The content of a successful
+     * reply is discarded, so the caller has no body to close.
+     */
+    @POST(ISSUE_REPORT_ROUTE)
+    suspend fun postIssueReport(@Path("bundle_id") bundleId: String, @Body request: ShakeReport): Response<Unit>
+
     @Multipart
-    @POST("/api/1.0/files")
+    @POST(FILE_ROUTE)
     fun uploadFile(@Part file: MultipartBody.Part): Call<RemoteUrl>
+
+    /**
+     * Suspending form of uploadFile, cancelled together with the calling coroutine. The remote url
+     * is in body(), which is null when the status is not 2xx.
+     */
+    @Multipart
+    @POST(FILE_ROUTE)
+    suspend fun postFile(@Part file: MultipartBody.Part): Response<RemoteUrl>
 
     /**
      * Same request shape as sendIssueReport, sent to the crash route.
      */
-    @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
+    @POST(CRASH_REPORT_ROUTE)
     fun sendCrashReport(@Path("bundle_id") bundleId: String, @Body request: ShakeReport): Call<ResponseBody>
+
+    /**
+     * Suspending form of sendCrashReport. Cancellation and the discarded reply work as in
+     * postIssueReport.
+     */
+    @POST(CRASH_REPORT_ROUTE)
+    suspend fun postCrashReport(@Path("bundle_id") bundleId: String, @Body request: ShakeReport): Response<Unit>
 
     /**
      * The raw ResponseBody from an executed Call should be closed by the caller to release the
      * connection.
      */
     @Multipart
-    @POST("/api/1.0/files/crash_report")
+    @POST(CRASH_REPORT_FILE_ROUTE)
     fun uploadCrashReportFile(@Part file: MultipartBody.Part): Call<ResponseBody>
 
+    /**
+     * Suspending form of uploadCrashReportFile, cancelled together with the calling coroutine. Only
+     * the status is of use to the caller; the content of a successful reply is discarded.
+     */
+    @Multipart
+    @POST(CRASH_REPORT_FILE_ROUTE)
+    suspend fun postCrashReportFile(@Part file: MultipartBody.Part): Response<Unit>
+
 }
